The server-task tests only check install lists with one or two entries, so nothing ever checks that a reply with five entries fills every slot the game shows. Nothing checks that a count smaller than the number of entries is respected either. Elsewhere, the checks only wait for a log line to appear. None of them confirms that a failed or refused call leaves no success line behind. I want cases for the full list and for a low count. I also want checks that a failed list load and a refused email produce no success logging, so regressions show up.

The install tests feed `httpInstallApp.onPostExecute` a string made of a count and then groups of four fields: name, free flag, full flag and url. The existing cases cover two shapes. The served list has two entries, and slots 3 to 5 stay empty strings. A reply claims 3 but holds one group, and `install_size` comes out as 1 with slot 2 empty. Nothing reaches the top of the range. `install5_url` is only ever checked to be empty, so an off-by-one that dropped the fifth group, or that stopped the count at four, would pass every test today. The opposite direction of the bounding rule is also open. The existing comment says the count is bounded by the entries present, but no case checks that the entries are bounded by the count.

The other weak spot is how the asynchronous tests end. `Game.await` waits until a tag and message appear. The failure tests stop there. `missingInstallListFails` proves `install_loading_fail` was logged, but not that `showinstalllist` stayed away. `emailIsSentAndAnEmptyAddressIsRefused` proves a 400 came back, but not that no second "Email Sent." line was written alongside it. The offers test already does this kind of negative check. It counts `offers_check` lines in `ShadowLog.getLogsForTag("SDL")` with an inline stream and expects exactly 1 after a 404.

I want that counting in one small private helper, `logCount(tag, msg)`. It takes the same stream over `ShadowLog.getLogsForTag(tag)`, filters on `item.msg.equals(msg)` and returns the count. The offers assertion switches to it with the same tag, message and expected value, so that check is unchanged. The two failure tests then use the same helper. I could copy the stream into each test, but three copies of the same filter would drift apart. A helper keeps the meaning of "appears n times" identical everywhere. No new import is needed, because `ShadowLog` is already imported and the stream calls are the ones already in use.

For the full list I use a five-entry reply passed straight through `onPostExecute`, not a served file. That keeps the test independent of what the test server holds. The string is `5|First|1|0|url1|Second|0|1|url2|Third|1|1|url3|Fourth|0|0|url4|Fifth|1|0|url5`. Today no test sends this. The expected result is `install_size` 5, `install1_name` "First", `install1_free` "1", `install1_full` "0", `install2_name` "Second", `install2_url` "url2", `install3_name` "Third" and `install5_url` "url5". I use placeholder urls like "url1", as the existing "many" case already does with "x", so the test carries no new addresses. I only touch slot fields the file already reads, plus `install2_name`, which it also reads. Slot 4 gets no assertion of its own. It only has to sit in the string so that slot 5 lands in the right place.

For the low count I give the reply `1|First|1|0|url1|Second|0|1|url2`. The count says one and there are two complete groups. The expected result is `install_size` 1, `install1_url` "url1" and `install2_name` "". This case is a separate test method, not a continuation of the bounded test. It should not depend on what an earlier reply in the same method left in the statics. The empty-string check for slot 2 still relies on the slots starting empty after `Game.launch()`. The existing two-entry test already relies on that for slots 3 to 5, so the launch probably resets them, but it is the one assumption this case inherits.

In `missingInstallListFails`, once `install_loading_fail` has been awaited, `logCount("SDL", "showinstalllist")` must be 0. A missing list must never hand the game an install screen. In the email test, after the refusal's "Server Error: 400" is awaited, `logCount("Send_email", "Email Sent.")` must still be 1. That line comes from the first, valid address only, so an empty address that slipped through as a send would be caught.

Edge cases I am not adding: a count above five with six groups, and a group cut short in the middle. The comments in the file say nothing about how either is handled, and I don't want to fix behaviour the code may not promise. The NumberFormatException path already has its own check and stays as it is.

The ordering of the email assertion matters. It has to come after the second `Game.await`. Otherwise the refusal may not have finished, and the count would pass trivially. The same holds for the install check, which sits after `install_loading_fail` is awaited. For the offers test the switch to the helper is purely structural. The expected count stays 1, the tag stays "SDL" and the message stays "offers_check".

Taken together, the suite then checks the full five-slot path. It checks that the count and the entry list bound each other in both directions. It also checks that the failure paths end without the success line, not only with the failure line.

@@ -22,6 +22,11 @@
         Game.launch();
     }
 
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void installListReachesTheGame() throws Exception {
         SDLActivity.install_start();
@@ -41,6 +46,8 @@
     public void missingInstallListFails() throws Exception {
         new Install_Task().execute(SDLActivity.SERVER + "no_such_list.txt");
         Game.await("SDL", "install_loading_fail");
+        // A missing list must not reach the install screen.
+        assertEquals(0, logCount("SDL", "showinstalllist"));
     }
 
     @Test
@@ -60,6 +67,30 @@
     }
 
     @Test
+    public void fullInstallListFillsEveryVisibleSlot() throws Exception {
+        // Five entries of four fields each use every slot the game shows.
+        new httpInstallApp().onPostExecute("5|First|1|0|url1|Second|0|1|url2|Third|1|1|url3"
+                + "|Fourth|0|0|url4|Fifth|1|0|url5");
+        assertEquals(5, SDLActivity.install_size);
+        assertEquals("First", SDLActivity.install1_name);
+        assertEquals("1", SDLActivity.install1_free);
+        assertEquals("0", SDLActivity.install1_full);
+        assertEquals("Second", SDLActivity.install2_name);
+        assertEquals("url2", SDLActivity.install2_url);
+        assertEquals("Third", SDLActivity.install3_name);
+        assertEquals("url5", SDLActivity.install5_url);
+    }
+
+    @Test
+    public void installListCountBelowTheEntriesIsHonoured() throws Exception {
+        // A count of 1 ahead of two entries shows only the first; the second is not taken.
+        new httpInstallApp().onPostExecute("1|First|1|0|url1|Second|0|1|url2");
+        assertEquals(1, SDLActivity.install_size);
+        assertEquals("url1", SDLActivity.install1_url);
+        assertEquals("", SDLActivity.install2_name);
+    }
+
+    @Test
     public void offersPageReachesTheGameOnlyWhenPresent() throws Exception {
         SDLActivity.offers_start();
         Game.await("SDL", "offers_check");
@@ -68,8 +99,7 @@
         Game.await("Offers_Task", "Server Error: 404");
         // The 404 ends in a log line only, so offers_check still appears just once, from the first
         // call.
-        assertEquals(1, ShadowLog.getLogsForTag("SDL").stream()
-                .filter(item -> item.msg.equals("offers_check")).count());
+        assertEquals(1, logCount("SDL", "offers_check"));
     }
 
     @Test
@@ -79,5 +109,7 @@
 
         SDLActivity.email_send("");
         Game.await("Send_email", "Server Error: 400");
+        // The refused address sends nothing, so "Email Sent." still stems from the first call only.
+        assertEquals(1, logCount("Send_email", "Email Sent."));
     }
 }
